The pill and weight rows split the same entry text again for every part they use. The weight row also re-reads the current date and looks up its two text fields repeatedly inside one very long condition, which makes the date rule hard to follow and easy to break. Make both methods easier to read, with displayed texts, colours and failures on malformed entries staying as they are.

Today onStart splits one pill entry twice, once for each text field. onStartWeight does the same on a larger scale: the weight string is split in four expressions, the current date is fetched and split in two, and txtNumber and txtVitamin are looked up and cast again for every call on them. The rule that matters, which entry part is compared with which date part, is buried in a single condition where the indices 1 and 2 cross over between the two sides.

I want each string split once per call and the condition given a name. In onStart a local array is enough. In onStartWeight I hold the entry parts, the date parts and the two views in locals, and put the comparison in a boolean called matchesCurrentDate. I considered going further and choosing one colour value to apply to both fields, but setTextColor accepts both an int and a ColorStateList, and setColorWithAttrs probably returns an int without these lines proving it. Keeping the if and else with short calls avoids that assumption and leaves the branch that resets the theme colour easy to see.

Take the entry "65--17--5" with a current date of "1402/5/17". At present the fields read "17 ام" and "65کیلوگرم", both comparisons hold, and both fields turn red. With the locals, parts is 65, 17, 5 and currentDate is 1402, 5, 17, so 17 equals 17, 5 equals 5, and the result is the same. For "70--17--6" on that date the second comparison fails, before and after, and both fields get the theme colour.

The order of evaluation needs care. Part 1 is read before part 0 in both methods, so an entry without its separator fails before either field is changed, and I keep that order. The && also has to stay inside the boolean rather than becoming two parsed numbers up front: "65--18--x" on the date above stops at the first mismatch and never parses the x, whereas eager parsing would make it throw. The existing comment claims that any non-numeric part throws, which is too broad, so I correct it while restating the rule. One small shift remains: the date is fetched once, before part 1 of the entry is parsed. For a usable date that has no visible effect, and both comparisons then rest on the same reading.

The signatures stay as they are, so the adapter that passes weights[position] to onStartWeight needs no adjustment. A test should pin down a matching entry, one that differs only in the last part, the same row bound first to a match and then to a mismatch so that the red is cleared, and an entry with a non-numeric third part whose second part does not match. For onStart, "Iron:2" should still give "Iron" and "2", and an entry with no colon should still throw.

@@ -42,8 +42,9 @@
      * shows "Iron" and "2". An entry without a colon throws ArrayIndexOutOfBoundsException.
      */
     public void onStart(List<String> pills, int position) {
-        ((TextView) findViewById(R.id.txtNumber)).setText(pills.get(position).split(":")[1]);
-        ((TextView) findViewById(R.id.txtVitamin)).setText(pills.get(position).split(":")[0]);
+        String[] parts = pills.get(position).split(":");
+        ((TextView) findViewById(R.id.txtNumber)).setText(parts[1]);
+        ((TextView) findViewById(R.id.txtVitamin)).setText(parts[0]);
     }
 
     /**
@@ -51,19 +52,26 @@
      * 1 with the " ام" suffix.
      */
     public void onStartWeight(String weight) {
-        ((TextView) findViewById(R.id.txtNumber)).setText(weight.split("--")[1] + " ام");
-        ((TextView) findViewById(R.id.txtVitamin)).setText(weight.split("--")[0] + "کیلوگرم");
-        // Entry part 1 is compared with date part 2, and entry part 2 with date part 1, where the
-        // date is split on "/". For example, "65--17--5" turns red when the date's third part
-        // parses to 17 and its second part to 5. Any part that is not numeric makes parseInt
-        // throw. The else branch restores the theme colour, because recycled rows would otherwise
-        // keep the red.
-        if (Integer.parseInt(weight.split("--")[1]) == Integer.parseInt(nValue.getGlobal().getCurrentDate().split("/")[2]) && Integer.parseInt(weight.split("--")[2]) == Integer.parseInt(nValue.getGlobal().getCurrentDate().split("/")[1])) {
-            ((TextView) findViewById(R.id.txtVitamin)).setTextColor(Color.parseColor("#FF0000"));
-            ((TextView) findViewById(R.id.txtNumber)).setTextColor(Color.parseColor("#FF0000"));
+        String[] parts = weight.split("--");
+        TextView txtNumber = (TextView) findViewById(R.id.txtNumber);
+        TextView txtVitamin = (TextView) findViewById(R.id.txtVitamin);
+        txtNumber.setText(parts[1] + " ام");
+        txtVitamin.setText(parts[0] + "کیلوگرم");
+        // Entry part 1 is compared with date part 2, and entry part 2 with date part 1. For
+        // example, "65--17--5" turns red when the date's third part parses to 17 and its second
+        // part to 5. A compared part that is not numeric makes parseInt throw, but entry part 2 is
+        // only parsed when part 1 matches.
+        String[] currentDate = nValue.getGlobal().getCurrentDate().split("/");
+        boolean matchesCurrentDate = Integer.parseInt(parts[1]) == Integer.parseInt(currentDate[2])
+                && Integer.parseInt(parts[2]) == Integer.parseInt(currentDate[1]);
+        // The else branch restores the theme colour, because recycled rows would otherwise keep
+        // the red.
+        if (matchesCurrentDate) {
+            txtVitamin.setTextColor(Color.parseColor("#FF0000"));
+            txtNumber.setTextColor(Color.parseColor("#FF0000"));
         } else {
-            ((TextView) findViewById(R.id.txtVitamin)).setTextColor(new Setting().setColorWithAttrs(getContext(), R.attr.DarkBlueWhite3));
-            ((TextView) findViewById(R.id.txtNumber)).setTextColor(new Setting().setColorWithAttrs(getContext(), R.attr.DarkBlueWhite3));
+            txtVitamin.setTextColor(new Setting().setColorWithAttrs(getContext(), R.attr.DarkBlueWhite3));
+            txtNumber.setTextColor(new Setting().setColorWithAttrs(getContext(), R.attr.DarkBlueWhite3));
         }
     }
 }
